Changing the password accepts any new password that is not empty. A one-character password, or the old password typed again, goes to the server like any other. The best case is a wasted round trip that ends in a server message. The worst case is a weaker password saved both on the server and in the locally stored login record.

The screen should reject such input before anything is sent. The new password must be at least six characters long and must differ from the old one. Each case needs its own clear toast, and the checks the screen already makes should behave as they do today.

Today the submit listener reads the old and new password without trimming and runs three checks in a chain of else-if branches. An empty old password shows 请输入原密码. An empty new password shows 请输入新密码. A new password that differs from the confirm field shows 两次输入的新密码不一致. Anything that gets past those three is handed to changePassword. That method posts it, and on errcode 0 writes it into the "userRecord" preferences and finishes the page.

Nothing looks at the content of the new password. A single space is accepted, since TextUtils.isEmpty only rejects a zero-length string and nothing is trimmed. So is a new password identical to the old one. Both end up in a network request. If the server accepts them, the weak value is also stored locally as the saved password.

I want two more rules. The new password needs a minimum length, and it must differ from the old one. Both belong after the "new password present" check and before the confirm comparison. That keeps the existing rule that the first failing check wins. It also means the user hears about a problem with the new password itself before being asked to retype it consistently.

Adding two more branches to the else-if chain inside the anonymous listener would work. But the chain already mixes reading views, deciding and toasting. With five branches it becomes hard to read and hard to reason about in isolation. I prefer a small private method that takes the three strings and returns the message for the first failing check, or null when the input may be sent. The listener then only reads the three fields, toasts a non-null result, and otherwise calls changePassword. The messages stay character for character what they are today for the three existing checks.

The minimum length lives in a named constant, MIN_PASSWORD_LENGTH, set to 6. The toast for it is built from the constant, so the text reads 新密码不能少于6位 and cannot drift from the rule. The same-as-old case gets its own message, 新密码不能与原密码相同.

The existing comment about untrimmed input stays true and now matters a bit more. Spaces count toward the length, so six spaces pass the length check. I am deliberately not trimming here. Trimming would change what is sent and stored, and the server and the saved login record may rely on the exact characters the user typed. The constant's comment says that spaces count.

Ordering is the main edge case, and the comment about which check wins moves to the new method and has to be restated.

Old "abc", new "" and confirm "x" still give only 请输入新密码, as today.

Old "abc123", new "abc123" and confirm "x" currently show 两次输入的新密码不一致. With the new order they show 新密码不能与原密码相同, because the same-password check runs before the confirm comparison.

Old "abc", new "abc" and confirm "abc" currently reach the server. Now they stop at the length check with 新密码不能少于6位, since length 3 is below 6 and that check comes before the same-password one.

Old "abc", new "secret1" and confirm "secret1" pass every check and are posted exactly as before.

Nothing about the request changes. The parameter names, the endpoint, the request code and the handling of errcode, onFailed and onResponseCodeError stay as they are. The preference write still happens only after errcode 0. The public surface of the activity does not change either. The settings screen still starts it with a plain Intent, and the test still opens it from the settings layout. Nothing outside the class can see the private helper or the constant.

Two comments also need updating. The file header describes "the three fields" and "all three checks", and I reword it to list the checks now made. The Chinese class comment gets a line stating the new rules next to the description of the fields. The comment on the first-failing-check order moves from the listener to the helper and gains the same-password example.

A test should pin each message to its input. It should also pin the order, so that a short password equal to the old one reports the length problem and a long identical one reports the same-password problem. Two more cases belong with it: that exactly six characters pass the length check and five do not, and that a valid combination still triggers the POST.

@@ -1,6 +1,8 @@
 /*
- * The submit tap checks the three fields in order, and only when all three checks pass does
- * changePassword post the old and new password. The reply is parsed as a Messageheader. errcode 0
+ * The submit tap checks the three fields in order: the old and new password must be present, the
+ * new password must be at least MIN_PASSWORD_LENGTH characters and differ from the old one, and
+ * the confirm field must match it. Only when every check passes does changePassword post the old
+ * and new password. The reply is parsed as a Messageheader. errcode 0
  * saves the new password and closes the page, any other errcode shows the server's errmsg, and
  * network or HTTP-status failures show a fixed toast.
  */
@@ -26,8 +28,14 @@
 
 /**
  * 修改密码：原密码、新密码、确认新密码，提交成功后同时更新 "userRecord" 里保存的密码
+ * 新密码至少 MIN_PASSWORD_LENGTH 位，且不能与原密码相同
  */
 public class ChangePassWordActivity extends BaseActivity {
+    /**
+     * 新密码的最少位数，输入不做 trim，空格也计入长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText oldPwEt;
     private EditText newPwEt;
     private EditText againPwEt;
@@ -48,20 +56,39 @@
                 // request.
                 String oldPw = oldPwEt.getText().toString();
                 String newPw = newPwEt.getText().toString();
-                // The first failing check wins. With old "abc", new "" and confirm "x", only
-                // 请输入新密码 is shown, because the confirm field is compared only once both passwords
-                // are non-empty.
-                if (TextUtils.isEmpty(oldPw)) {
-                    ToastUtils.showToastCenter(ChangePassWordActivity.this, "请输入原密码");
-                } else if (TextUtils.isEmpty(newPw)) {
-                    ToastUtils.showToastCenter(ChangePassWordActivity.this, "请输入新密码");
-                } else if (!newPw.equals(againPwEt.getText().toString())) {
-                    ToastUtils.showToastCenter(ChangePassWordActivity.this, "两次输入的新密码不一致");
+                String error = checkInput(oldPw, newPw, againPwEt.getText().toString());
+                if (error != null) {
+                    ToastUtils.showToastCenter(ChangePassWordActivity.this, error);
                 } else {
                     changePassword(oldPw, newPw);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent.
+     * The first failing check wins. With old "abc", new "" and confirm "x", only 请输入新密码 is
+     * shown, and with old "abc123", new "abc123" and confirm "x", only 新密码不能与原密码相同 is
+     * shown, because the confirm field is compared only once the new password itself is accepted.
+     */
+    private String checkInput(String oldPw, String newPw, String againPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return "请输入新密码";
+        }
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPw.equals(againPw)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
